The method that turns one punch time into a record repeats the same day-filing logic twice: once for the fallback path that files under the row date with the "no record" text, and once for the normal path that files under the punch date. Each copy parses the day, picks the clock-in or clock-out status and flag, and builds the record. Any future fix to filing has to be made in both places, and they could drift apart. The row parser also reads the late flag twice. I want a single filing path with exactly the same records, dates and error handling as today.

Today `addRecordFromPromoter` splits the punch time on a space and tries to turn the second piece into hours and minutes. If that fails, the catch block switches `realTime` to the no_record string. Then, inside its own try, it splits `mDate` on slash or dash, parses the third piece as the day, and adds an "I" or "O" record to `mList.get(day)`. Otherwise the normal path takes the first piece as `punchDate`, stores it in `mDate`, and runs the same split, parse and type branch again. The two branch blocks differ only in which date string they split and pass to `PunchRecordItem`. The status, the flag test and the upper text are the same.

That is the weakness. The rules for filing a record live in two copies: "Y" means Late, "Y" means Early leave, the clock-in status goes with "I" and the clock-out status with "O", and a bad or too-large day drops the record. A maintainer who changes one copy can easily miss the other. The method also declares seven locals at the top, and some of them are only used in one of the copies.

The plan is to move the shared part into one private method that takes the date to file under, the display time and the type. It splits the date, parses the day, picks status and upper text by type, adds the record, and catches and prints any exception, as both copies do now. The fallback path then becomes: set the no_record text, call the helper with `mDate`, return. The normal path becomes: take `punchTimeSplitArray[0]`, assign it to `mDate`, call the helper with it. The locals `punchDateSplitArray`, `punchDate` and `recordType` leave the top of the method. `punchDate` becomes a local where it is used.

I considered another approach: compute the date once, either the punch date or `mDate`, and fall through to a single add instead of returning early. The two paths differ in one subtle way, though. Only the normal path overwrites `mDate`, and the row's clock-out fallback depends on that. Keeping the early return and the explicit assignment keeps that ordering visible. A helper with a date parameter removes the duplication without blending the two paths.

I need to be careful about what sits inside a try. Before, `mDate = punchDate` ran inside the normal path's try block. Now it runs outside it. That is safe. The normal path is only reached when `punchTimeSplitArray[1]` exists, so `punchTimeSplitArray[0]` exists too and the assignment cannot throw. The split and the parse of the date, where a bad date, a missing third piece or a day of 32 or more can throw, stay inside the helper's try, which prints the stack trace and adds nothing, as before. A null `mLateClockIn` or `mEarlyClockOut` still throws a NullPointerException inside that try and is swallowed, as it is now. A null `mDate` in the fallback still fails at `split` inside the caught region. The no_record lookup stays in the outer catch, outside any inner try, exactly where it was.

Take a row with date "2024/05/07", realClockIn "2024/05/07 08:55:12", realClockOut "", lateClockIn "N" and earlyClockOut "Y". Under the present lines, the clock-in call gets realTime "08:55", sets mDate to "2024/05/07", parses day 7, and adds an "I" record with an empty upper text. The clock-out call splits "" into a single empty piece. Index 1 throws, so it falls back to no_record, parses day 7 from mDate and adds an "O" record with "Early leave". Under the new lines the helper receives "2024/05/07" with "08:55" and "I", then "2024/05/07" with no_record and "O", and produces the same two records in the same list.

A second case: realClockIn "2024/05/32 08:00". Today mDate becomes "2024/05/32" first, then `mList.get(32)` throws and the record is dropped. With the change, mDate is still assigned before the helper runs, the helper's get(32) throws inside its try, and the record is dropped. A clock-out fallback for that row would then split "2024/05/32" and drop its record too, the same as now.

There is one more small duplication in `parseJsonData`: `mLateClockIn` is read from "lateClockIn" a second time, right after `mDate`. The second read returns the same value from the same object, so dropping it changes nothing. Both add calls still run after every field is set, and clock-in still runs first. The comments about order and about mDate being read before both calls stay true.

The comments need attention. The note about an unparsable or too-large day dropping the record moves with the code into the helper. The fallback keeps a shorter comment saying a bad row date drops the record, and the comment that the normal path overwrites the row date stays beside the assignment. The file header still holds, because the helper reads the same per-row fields. `getRecords` and the constructor are untouched, so what callers receive does not change.

A test should feed rows through the constructor and compare `getRecords` before and after. It should cover a normal clock-in and clock-out, an empty clock-out that uses the clock-in's date, a late "Y" and an early "Y" flag, a flag of "y" giving an empty upper text, a day of 32 being dropped, and a malformed date like "2024/05" being dropped without an exception escaping the constructor.

@@ -54,11 +54,8 @@
      */
     private void addRecordFromPromoter(String punchTime, String type) {
         String[] punchTimeSplitArray = punchTime.split(" ");
-        String[] punchDateSplitArray;
-        String punchDate;
         String punchNewTime;
         String realTime;
-        String recordType;
         String[] punchTimeSplit;
         // Because the test uses ||, the block runs unless both punchTime and the row date are
         // empty. An empty punchTime that comes with a row date goes to the fallback path below.
@@ -73,46 +70,43 @@
                 // text as its time.
                 e.printStackTrace();
                 realTime = mActivity.getResources().getString(R.string.no_record);
-                try {
-                    punchDateSplitArray = mDate.split("/|-");
-                    int day = Integer.parseInt(punchDateSplitArray[2]) ;
-                    if (type.equals("I")) {
-                        // Only exactly "Y" marks a clock-in as late. Any other value gives an
-                        // empty upper text.
-                        recordType = mLateClockIn.equals("Y") ? "Late" : "";
-                        mList.get(day).add(new PunchRecordItem(mDate, realTime, "I", mClockInStatus, recordType));
-                    } else if (type.equals("O")) {
-                        recordType = mEarlyClockOut.equals("Y") ? "Early leave" : "";
-                        mList.get(day).add(new PunchRecordItem(mDate, realTime, "O", mClockOutStatus, recordType));
-                    }
-                } catch (Exception ex) {
-                    // A row date that cannot be parsed, or a day above 31, drops this record.
-                    ex.printStackTrace();
-                }
+                // A row date that cannot be parsed, or a day above 31, drops this record.
+                addRecord(mDate, realTime, type);
                 // Returning here stops the normal path below from adding the same record a second
                 // time.
                 return;
             }
 
-            try {
-                punchDate = punchTimeSplitArray[0];
-                // Overwrites the row date with the punch date. A clock-out fallback for the same
-                // row then uses the clock-in's date.
-                mDate = punchDate;
-                punchDateSplitArray = punchDate.split("/|-");
-                // The third piece, split on / or -, is the day. An unparsable day, or a day above
-                // 31, is printed and the record is dropped.
-                int day = Integer.parseInt(punchDateSplitArray[2]) ;
-                if (type.equals("I")) {
-                    recordType = mLateClockIn.equals("Y") ? "Late" : "";
-                    mList.get(day).add(new PunchRecordItem(punchDate, realTime, "I", mClockInStatus, recordType));
-                } else if (type.equals("O")) {
-                    recordType = mEarlyClockOut.equals("Y") ? "Early leave" : "";
-                    mList.get(day).add(new PunchRecordItem(punchDate, realTime, "O", mClockOutStatus, recordType));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Index 1 exists here, so index 0 does too and this cannot throw.
+            String punchDate = punchTimeSplitArray[0];
+            // Overwrites the row date with the punch date. A clock-out fallback for the same
+            // row then uses the clock-in's date.
+            mDate = punchDate;
+            addRecord(punchDate, realTime, type);
+        }
+    }
+
+    /**
+     * Files one record under the day parsed from date. Type "I" uses the clock-in status and late
+     * flag, type "O" the clock-out status and early flag. Any other type adds nothing.
+     */
+    private void addRecord(String date, String realTime, String type) {
+        try {
+            String[] dateSplitArray = date.split("/|-");
+            // The third piece, split on / or -, is the day. An unparsable day, or a day above
+            // 31, is printed and the record is dropped.
+            int day = Integer.parseInt(dateSplitArray[2]) ;
+            if (type.equals("I")) {
+                // Only exactly "Y" marks a clock-in as late. Any other value gives an
+                // empty upper text.
+                String recordType = mLateClockIn.equals("Y") ? "Late" : "";
+                mList.get(day).add(new PunchRecordItem(date, realTime, "I", mClockInStatus, recordType));
+            } else if (type.equals("O")) {
+                String recordType = mEarlyClockOut.equals("Y") ? "Early leave" : "";
+                mList.get(day).add(new PunchRecordItem(date, realTime, "O", mClockOutStatus, recordType));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,7 +130,6 @@
         mRealClockOut = IchannelUtil.getStringSafe(jsonObject, "realClockOut");
         // Read before both add calls, which use it as the fallback date and may overwrite it.
         mDate = IchannelUtil.getStringSafe(jsonObject, "date");
-        mLateClockIn = IchannelUtil.getStringSafe(jsonObject, "lateClockIn");
         // Clock-in runs before clock-out, so the clock-out fallback sees any date the clock-in
         // call set.
         addRecordFromPromoter(mRealClockIn, "I");
